The board tests check the halving of the first nine only when it is switched on. No case shows a points scorecard with scores but without halving, and none shows standings for a bet that is not doubled at the turn. A board that always halved, or always printed the doubled-bet note, would still pass. Cover both situations, including what must not appear. The set-up is also a burden: the game JSON and the Compose wrapper are repeated in test after test, so state them once. Keep every text and count that is checked today.

The points scorecard test renders two ScorecardTable instances. The first gets scores, strokes and true as its last argument. The second gets false, but its scores are null, so it only shows the waiting message. The false setting is therefore never combined with real scores, and no total without halving is checked anywhere in that test.

The standings test has the same gap. Its board JSON carries "doubledBack":true, and the test expects "Bet doubled at the turn: first-nine points count half". Nothing checks that the note goes away when the setting is false. If ScoreboardRenderer printed the sentence with these standings regardless of the setting, this test would still be green.

The scorecard fixture is well suited to the missing case. The p1 row is 3, then eight 1s, then 2. With halving, the first nine give 11 / 2 = 5.5, and adding the tenth hole gives 7.5, which is the text checked today. Without halving, the same row gives 11 + 2 = 13. The two results differ, so one set of scores separates the two settings clearly.

The p2 row holds 0.5, a null and a string. Its halved total is 0.25 and its full total is 0.5. I do not assert "0.5" in the new case, because the cell for hole 1 probably shows that text as well. onNodeWithText needs exactly one match for assertExists, so two equal nodes would fail for a reason unrelated to the total. Checking that "0.25" is absent still says that p2 is not halved.

The new scorecard case also passes null for the strokes. The existing test expects "1 S", "10 S" and "3*" when a StrokeInfo is given, so the counterpart expects none of them. It also expects no waiting message, since the scores are there. I leave the wording of the unhalved label unchecked and only require that "Total (first nine half)" is missing. That is the part that would mislead a reader of the card.

For the standings I want the two cases to differ in exactly one value. So the JSON that the present test builds inline moves into standingsOf, which takes doubledBack and puts it into the settings. With true, the decoded board is the same as today. With false, everything else, including the shared row, the group and the summary, is identical, so any difference in the rendered text comes from that setting.

The undoubled case expects "Team A 4", "1.", "Ann (A)" and "6.5 pts · net 5 · thru 2" to be present, and the doubled-bet sentence to be absent. The positive checks matter here. An absence check alone would also pass on an empty screen, and then the case would prove nothing. The same thinking is behind the "13" and the two names in the scorecard case.

Adding these cases by copying would make an existing problem worse. Three tests spell out nearly the same game JSON, with the same id, name, status, course, starting hole and join code. What really differs is the formats, the number of holes played, the optional settings, and in one test the players and holes. A reader has to compare long string literals to find that out.

I therefore put the JSON in gameOf, with the common two players and two holes as defaults. The main format is the first entry of the formats list, which holds for all three games: "420" with only "420" twice, and "210" with "210" and "skins". The extra parameter carries the settings object with its trailing comma, so a game without settings decodes from JSON that still has no settings key. The stroke-hole test passes 0 holes played, its single player without a team and its own eighteen holes, so its input stays the same.

The Compose wrapper moves into show, which takes a composable lambda with ColumnScope as its receiver. That type lets receiverContent keep getting its scope through this, exactly as it does now. I considered passing the board objects to the helper and calling receiverContent inside it. That would depend on the parameter type of receiverContent, which would have to be checked first, and it would not suit GameBoardsSection, which is called directly. A lambda covers both forms.

The text checks get two small helpers, assertShown and assertAbsent. Each applies the same finder and the same assertion as before, one text at a time, so the requirement of a single matching node stays. The substring checks and the count of two nodes reading "10" keep their own calls, because they ask different questions. The server test also keeps its indexed lookup, since some of its texts appear on more than one board.

The scorecard's players, holes and scores become properties of the test class, with a comment that gives both the full and the halved totals. They are only read, so sharing them between two cases is harmless. The name prefix card keeps them apart from the local holes string in the stroke-hole test, which is a different kind of value.

The new cases are separate test functions and not further boards inside the existing ones. Absence is checked over the whole screen, so a halved table next to an unhalved one would make "7.5" appear and defeat the check. A compose rule also takes its content only once per test. One function per setting follows directly from that.

The main thing still to check is number formatting. I expect 13 to appear without decimals, because the present expectations include "3*" for a score of 3 and "Team A 4" for four points. Only the tests change, so the boards themselves behave as before. If either new case fails, it points to a setting that the renderer ignores, which is exactly what these tests should reveal.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,80 +49,102 @@
 
     @get:Rule(order = 1) val rule = createComposeRule(MainLooperDispatcher())
 
+    // p1 has ten scores. p2's row is short and mixes a fraction, a null and a string, so the table
+    // must cope with missing and non-numeric cells; the null and the string add nothing. In full the
+    // totals are 13 and 0.5. With the first nine halved they are (3 + eight 1s) / 2 + 2 = 7.5 and 0.25.
+    private val cardScores = JsonObjectElement(Json.parseToJsonElement("""{"p1":[3,1,1,1,1,1,1,1,1,2],"p2":[0.5,null,"x"]}""") as JsonObject)
+    private val cardPlayers = listOf(Player("p1", "Ana Lopez"), Player("p2", "Team Blue"))
+    private val cardHoles = (1..10).map { GameHole(it, 4, it) }
+
+    /** Sets the given boards as the only content, one under another. */
+    private fun show(boards: @Composable ColumnScope.() -> Unit) = rule.setContent { MaterialTheme { Column(content = boards) } }
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    private fun boardOf(json: String) = Json.decodeFromString(FormatBoard.serializer(), json)
+
+    /** A game whose main format is the first of [formats]; [extra] holds further JSON members, each with its trailing comma. */
+    private fun gameOf(formats: List<String>, holesPlayed: Int = 2, extra: String = "",
+            players: String = """{"id":"p1","name":"Ann","team":"A"},{"id":"p2","name":"Bob","team":"B"}""",
+            holes: String = """{"number":1,"par":4},{"number":2,"par":3}"""): Game {
+        val listed = formats.joinToString(",") { "\"$it\"" }
+        return Json.decodeFromString(Game.Companion.serializer(), """{"id":"g1","name":"Sat","format":"${formats[0]}","formats":[$listed],"status":"active",""" +
+            """"courseId":"c1","createdAt":"t1","holesPlayed":$holesPlayed,"startingHole":1,"joinCode":"AB12",$extra"players":[$players],"holes":[$holes]}""")
+    }
+
     @Test fun scorecardMarksStrokesAndHalvesTheFirstNine() {
-        val players = listOf(Player("p1", "Ana Lopez"), Player("p2", "Team Blue"))
-        val holes = (1..10).map { GameHole(it, 4, it) }
-        // p1 has ten scores. p2's row is short and mixes a fraction, a null and a string, so the
-        // table must cope with missing and non-numeric cells. p1's total is (3 + eight 1s) / 2 + 2
-        // = 7.5. p2's total is 0.5 / 2 = 0.25, with the null and the string adding nothing.
-        val scores = JsonObjectElement(Json.parseToJsonElement("""{"p1":[3,1,1,1,1,1,1,1,1,2],"p2":[0.5,null,"x"]}""") as JsonObject)
         // Stroke holes 1 and 10 produce the 1 S and 10 S headers.
         val strokes = StrokeInfo(StrokeSettings(listOf(1), listOf(10), mapOf("p1" to listOf(1)), mapOf("p2" to listOf(0, 1))))
-        rule.setContent {
-            MaterialTheme {
-                Column {
-                    // The first table gets scores, strokes and true, and shows the first-nine-half
-                    // total. The second gets no scores and shows only the waiting message asserted
-                    // last.
-                    receiverContent<ColumnScope>(ScorecardTable(scores, players, strokes, holes, true))(this)
-                    receiverContent<ColumnScope>(ScorecardTable(null, players, null, holes, false))(this)
-                }
-            }
+        show {
+            // The first table gets scores, strokes and true, and shows the first-nine-half total.
+            // The second gets no scores and shows only the waiting message asserted last.
+            receiverContent<ColumnScope>(ScorecardTable(cardScores, cardPlayers, strokes, cardHoles, true))(this)
+            receiverContent<ColumnScope>(ScorecardTable(null, cardPlayers, null, cardHoles, false))(this)
         }
         rule.onNodeWithText("S marks a stroke hole", substring = true).assertExists()
         // The first player's two-word name shows only its first word, while the team-named entry
         // keeps its full name.
-        for (text in listOf("Ana", "Team Blue", "1 S", "10 S", "3*", "*", "Total (first nine half)", "7.5", "0.25")) {
-            rule.onNodeWithText(text).assertExists()
-        }
+        assertShown("Ana", "Team Blue", "1 S", "10 S", "3*", "*", "Total (first nine half)", "7.5", "0.25")
         rule.onNodeWithText("Points appear once every player has scored a hole.").assertExists()
     }
 
-    @Test fun scoreboardStandingsAndBetterBallTable() {
-        val game = Json.decodeFromString(Game.Companion.serializer(), """{"id":"g1","name":"Sat","format":"420","formats":["420"],"status":"active",""" +
-            """"courseId":"c1","createdAt":"t1","holesPlayed":2,"startingHole":1,"joinCode":"AB12","settings":{"net":false},""" +
-            """"players":[{"id":"p1","name":"Ann","team":"A"},{"id":"p2","name":"Bob","team":"B"}],"holes":[{"number":1,"par":4},{"number":2,"par":3}]}""")
+    @Test fun scorecardWithoutHalvingCountsEveryHoleInFull() {
+        show { receiverContent<ColumnScope>(ScorecardTable(cardScores, cardPlayers, null, cardHoles, false))(this) }
+        assertShown("Ana", "Team Blue", "13")
+        // Neither the halved totals nor their label may appear, and without strokes no hole or
+        // score is marked.
+        assertAbsent("Total (first nine half)", "7.5", "0.25", "1 S", "10 S", "3*")
+        assertAbsent("Points appear once every player has scored a hole.")
+    }
+
+    /** Standings that differ only in whether the bet is doubled at the turn. */
+    private fun standingsOf(doubledBack: Boolean): FormatBoard {
         // Both players share this row, so either could show 6.5 pts · net 5 · thru 2; only the
         // first has a team, which is shown after the name.
         val row = """"position":1,"thru":2,"points":6.5,"netPoints":5"""
-        val standings = Json.decodeFromString(FormatBoard.serializer(), """{"format":"420","settings":{"doubledBack":true,"groups":[{"valid":true,"playerIds":["p1"]}]},""" +
+        return boardOf("""{"format":"420","settings":{"doubledBack":$doubledBack,"groups":[{"valid":true,"playerIds":["p1"]}]},""" +
             """"players":[{"playerId":"p1","displayName":"Ann","team":"A",$row},{"playerId":"p2","displayName":"Bob",$row}],"summary":[{"id":"A","points":4}]}""")
+    }
+
+    @Test fun scoreboardStandingsAndBetterBallTable() {
+        val game = gameOf(listOf("420"), extra = """"settings":{"net":false},""")
+        val standings = standingsOf(doubledBack = true)
         // The first hole is won by A with matches pressed, shown as 1 (press). The second hole is
         // halved. The tally gives the Team A: matches 1, 2 points line.
-        val matches = Json.decodeFromString(FormatBoard.serializer(), """{"format":"420","holes":[{"winner":"A","bestA":3,"bestB":4,"matches":[1],"pressed":["matches"]},""" +
+        val matches = boardOf("""{"format":"420","holes":[{"winner":"A","bestA":3,"bestB":4,"matches":[1],"pressed":["matches"]},""" +
             """{"winner":"halved","bestA":3,"bestB":3,"matches":[1,0]}],"settings":{"tally":{"A":{"matches":1,"points":2}},"matches":[1,0]}}""")
         val settings = ScoreSettings(game)
-        rule.setContent {
-            MaterialTheme {
-                Column {
-                    // The two boards go through ScoreboardRenderer constructors that take their
-                    // arguments in opposite orders.
-                    receiverContent<ColumnScope>(ScoreboardRenderer(ScorecardState(standings), settings))(this)
-                    receiverContent<ColumnScope>(ScoreboardRenderer(settings, ScorecardState(matches)))(this)
-                }
-            }
+        show {
+            // The two boards go through ScoreboardRenderer constructors that take their arguments
+            // in opposite orders.
+            receiverContent<ColumnScope>(ScoreboardRenderer(ScorecardState(standings), settings))(this)
+            receiverContent<ColumnScope>(ScoreboardRenderer(settings, ScorecardState(matches)))(this)
         }
-        for (text in listOf("Bet doubled at the turn: first-nine points count half", "Team A 4", "1.", "Ann (A)", "6.5 pts · net 5 · thru 2",
-                "Gross better ball. Each digit is one match and how many holes up the leading team is; 0 is neutral. The last match reaching 2 opens a new one. Points: 2 per match.",
-                "Team A: matches 1, 2 points", "Team A", "1 (press)", "Halved", "Final")) {
-            rule.onNodeWithText(text).assertExists()
-        }
+        assertShown("Bet doubled at the turn: first-nine points count half", "Team A 4", "1.", "Ann (A)", "6.5 pts · net 5 · thru 2",
+            "Gross better ball. Each digit is one match and how many holes up the leading team is; 0 is neutral. The last match reaching 2 opens a new one. Points: 2 per match.",
+            "Team A: matches 1, 2 points", "Team A", "1 (press)", "Halved", "Final")
         // The second hole's match list and the settings' match list are both [1,0], and each shows
         // as the digits 10, hence two nodes.
         rule.onAllNodesWithText("10").assertCountEquals(2)
         // The second player has a standings row, yet it is not listed.
-        rule.onNodeWithText("Bob").assertDoesNotExist()
+        assertAbsent("Bob")
+    }
+
+    @Test fun standingsOfAnUndoubledBetLeaveOutTheHalvingNote() {
+        val settings = ScoreSettings(gameOf(listOf("420"), extra = """"settings":{"net":false},"""))
+        val standings = standingsOf(doubledBack = false)
+        show { receiverContent<ColumnScope>(ScoreboardRenderer(ScorecardState(standings), settings))(this) }
+        assertShown("Team A 4", "1.", "Ann (A)", "6.5 pts · net 5 · thru 2")
+        assertAbsent("Bet doubled at the turn: first-nine points count half")
     }
 
     @Test fun strokeHolesNameTheFirstNineThenTheSecondNine() {
         val holes = (1..18).joinToString(",") { """{"number":$it,"par":4,"strokeIndex":$it}""" }
-        val game = Json.decodeFromString(Game.Companion.serializer(), """{"id":"g1","name":"Sat","format":"420","formats":["420"],"status":"active",""" +
-            """"courseId":"c1","createdAt":"t1","holesPlayed":0,"startingHole":1,"joinCode":"AB12","players":[{"id":"p1","name":"Ann"}],"holes":[$holes]}""")
+        val game = gameOf(listOf("420"), holesPlayed = 0, players = """{"id":"p1","name":"Ann"}""", holes = holes)
         // strokeIndex equals the hole number, so hole 3 is harder than hole 7 and comes first even
         // though it is listed second. Hole 12 is also listed for the second nine, so it is named
         // on its own.
-        val board = Json.decodeFromString(FormatBoard.serializer(), """{"format":"420","settings":{"floaters":{"gap":2,"strokeHoles":[7,3,12],"secondNineStrokeHoles":[12]}}}""")
-        rule.setContent { MaterialTheme { Column { receiverContent<ColumnScope>(ScoreboardRenderer(ScorecardState(board), ScoreSettings(game)))(this) } } }
+        val board = boardOf("""{"format":"420","settings":{"floaters":{"gap":2,"strokeHoles":[7,3,12],"secondNineStrokeHoles":[12]}}}""")
+        show { receiverContent<ColumnScope>(ScoreboardRenderer(ScorecardState(board), ScoreSettings(game)))(this) }
         rule.onNodeWithText("Stroke holes, hardest first: 3 and 7, then 12 on the second nine.", substring = true).assertExists()
     }
 
@@ -151,7 +174,7 @@
                 })
             }
             val state = MutableStateValue.of(game)
-            rule.setContent { MaterialTheme { Column { GameBoardsSection(app.services, state) } } }
+            show { GameBoardsSection(app.services, state) }
             // The boards load from the server asynchronously, so the test waits up to ten seconds
             // for the stroke-play heading before checking.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Scoreboard, Stroke play").fetchSemanticsNodes().isNotEmpty() }
@@ -168,13 +191,11 @@
     }
 
     @Test fun leaderboardCardNamesTheFormatAndListsItsRows() {
-        val game = Json.decodeFromString(Game.Companion.serializer(), """{"id":"g1","name":"Sat","format":"210","formats":["210","skins"],"status":"active",""" +
-            """"courseId":"c1","createdAt":"t1","holesPlayed":2,"startingHole":1,"joinCode":"AB12",""" +
-            """"players":[{"id":"p1","name":"Ann","team":"A"},{"id":"p2","name":"Bob","team":"B"}],"holes":[{"number":1,"par":4},{"number":2,"par":3}]}""")
-        val board = Json.decodeFromString(FormatBoard.serializer(), """{"format":"210","players":[{"playerId":"p1","displayName":"Ann","position":1,"thru":2,"points":2.5}]}""")
+        val game = gameOf(listOf("210", "skins"))
+        val board = boardOf("""{"format":"210","players":[{"playerId":"p1","displayName":"Ann","position":1,"thru":2,"points":2.5}]}""")
         val catalog = Json.decodeFromString(FormatCatalog.serializer(), """{"formats":[{"id":"210","name":"2-1-0"}]}""")
         // 4.toByte() selects the leaderboard-card variant.
-        rule.setContent { MaterialTheme { Column { receiverContent<ColumnScope>(TournamentScreenLambda(board, game, MutableStateValue.of(catalog), 4.toByte()))(this) } } }
+        show { receiverContent<ColumnScope>(TournamentScreenLambda(board, game, MutableStateValue.of(catalog), 4.toByte()))(this) }
         rule.onNodeWithText("Leaderboard, 2-1-0").assertExists()
         rule.onNodeWithText("1. Ann").assertExists()
         rule.onNodeWithText("2.5 pts · thru 2").assertExists()
